On the company detail page the stock code in the header is display-only. Users who want to look the company up in a quote or trading app must retype it. Long-pressing the stock code should copy it to the clipboard and confirm with a short toast.

The header's stock code lives in tvHkNumber. After the company record arrives, updateCompanyMessageUI fills it with stockcode, or with stockCode when stockcode is empty. initView attaches click listeners only to the back arrow, the follow button, the ask fab and the team list items. The code label has no listener, so there is no way to reuse the number it shows.

I want a long-press listener on tvHkNumber, registered in initView next to the other listeners. A plain tap is easy to trigger while scrolling the collapsible header, so I prefer a long press. It is also the usual gesture for copying text on Android. I read the value back from the TextView instead of from companyInfo. That copies exactly what the user sees, including the stockcode/stockCode fallback, and it avoids touching companyInfo. companyInfo is swapped for the server copy inside the async callback. I rule out making the label selectable with setTextIsSelectable, because that brings up the selection handles inside a scrolling header. It also gives no confirmation message consistent with the rest of the page. The copy uses ClipboardManager and ClipData from the platform, so the only other change is the two android.content imports. Confirmation goes through the existing ToastUtil.showSuccessToast, the same call the page uses after a successful question.

Edge cases: if the label is empty, the listener returns false and copies nothing. This happens when both code fields are empty, in which case the label ends up with empty text. If getSystemService unexpectedly returns null, the listener also returns false and does nothing. Returning true only after a real copy means the long press is consumed only when something happened. Nothing in the follow, ask or tab logic changes.

For example, if the server returns stockcode "0700", the label shows "0700". Today a long press does nothing. With the listener, the clipboard holds the plain text "0700" and the toast "股票代码已复制" appears. For a record whose stockcode and stockCode are both empty, a long press still does nothing and the clipboard is untouched. A test should long-press the label after data loads and assert the primary clip's text equals the displayed code. A second test should confirm that an empty label leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.callenia.luyan.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -243,6 +245,24 @@
         ll_back.setOnClickListener(this);
         ctvSubject.setOnClickListener(this);
         ctvQue.setOnClickListener(this);
+        // Long-pressing the stock code copies the displayed value to the clipboard, so it can be
+        // pasted elsewhere. Nothing is copied while the label is empty.
+        tvHkNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = tvHkNumber.getText();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("stockcode", code));
+                ToastUtil.showSuccessToast("股票代码已复制");
+                return true;
+            }
+        });
         tv_qa = findViewById(R.id.tv_qa);
         ll_notice = findViewById(R.id.ll_notice);
         ll_research = findViewById(R.id.ll_research);
